Preparing a topology is only safe the first time. Each run gives every variable-cardinality node another cardinality customization item, even when the topology customization already has one for that node. A repeated preparation therefore leaves several items per node, possibly with different counts, and nothing says which one applies.

Make the preparation repeatable. After any run, each node it handles should have exactly one cardinality item, carrying the count computed in that run. An existing item should be updated, and surplus cardinality items for those nodes removed. Other customization types, and items for nodes outside the variable-cardinality set, must stay untouched. First-time results must not change.

The loop over the variable-cardinality nodes ends by calling custItems.add() with no condition, then fills in the node ID, the customization type and the count. Nothing before that call asks whether the set already holds a CARDINALITY item for the node. The set is obtained from the topology customization through a relationship, so it reflects whatever that customization already has, not just what this run creates. That unconditional add is the whole cause of the problem.

On a customization with no items this is harmless: one pass gives one item per node. On the second pass over the same customization it goes wrong. Take a node whose unique ID is 41 and whose count works out as 3 the first time and 5 the second. Under the present lines the set ends with two CARDINALITY items linked to 41, one saying 3 and one saying 5. With the new lines the second run finds the item that says 3, sets it to 5, and 41 still has a single item.

The case where nothing changed between runs is just as wrong today, only less visible. A node that falls to the last branch and has a MIN_CARDINALITY of 2 gets an item with 2 on each run, so after three runs there are three identical items. Whether the code that instantiates the topology takes the first one, the last one or adds them up is something I would still have to check, but no reading of three items is as safe as having one. With the new behaviour, three runs leave one item with 2.

The simplest alternative is to clear all the customization items before the loop and rebuild them. I reject that because the set is not only for cardinalities: each item carries a customization type, and the code sets CARDINALITY explicitly, so other types probably live in the same set. Wiping them would lose data that this action does not know how to recreate. The type therefore has to be part of the match, not just the node ID.

Another option is to skip any node that already has an item. That avoids duplicates but keeps a stale count when the input has changed, and the purpose of the action is to set cardinalities from the input data. Updating the existing item is the better rule: the last preparation wins. The consequence is that a count someone adjusted by hand on such an item is overwritten when the preparation runs again. Today that adjusted item survives next to a fresh one that contradicts it, which is hardly a better outcome.

To find existing items I read the set once before the loop and group the CARDINALITY items by node ID, rather than scanning the set again for each node. Apart from the cost, a single read before anything is added means the lookup only ever contains what was there at the start. I do not want a scan that walks over items the same loop has just created.

For the read itself I go by getMbo() returning null past the last record instead of comparing an index with count(). The nodes loop uses count(), and that works there because the loop never changes that set. For the items set, which may already contain unsaved additions or deletions, I prefer to depend on the records that can actually be fetched. Items already marked for deletion are left out, since updating one of those would leave the node with no item once the changes are saved.

The grouping holds a list per node, not a single item, because customizations prepared more than once by the present code may already carry duplicates. For a node with items saying 3 and 5 and a new count of 4, the first item is set to 4 and the second is deleted. Which one is kept makes no difference to the result, as both refer to the same node and the same type and the count is overwritten anyway.

I deliberately do the deletion while writing a node's count, not while grouping. If the grouping step removed surplus items as it found them, it would also touch nodes that are not in the variable-cardinality set, and for those no new count is written afterwards. The action has no opinion on such nodes, so their items, duplicated or not, stay exactly as they are.

The key is the node's unique ID, which is what the present code stores in TOPOLOGY_NODE_ID. It is set from getUniqueIDValue(), so I read it back as a long and box it for the map. The type is compared with the same CARDINALITY string that is written when an item is created, which means that what this action wrote in an earlier run is what it recognises in a later one.

For a customization with no cardinality items the lookup is empty, every node takes the creating branch, and the same three values are set in the same order as now: node ID, type, count. The way the count is chosen does not move at all. Only the destination of the number changes, so a first preparation gives the same items as before.

Errors need no special treatment. If the framework refuses to delete a surplus item or to change a count, its exception propagates out of the action just as a failed add() does today. Swallowing it would bring back the ambiguity I am trying to remove. The changes are made through the same related set that the additions already use, so they are probably saved along with them; I see no need for a separate save.

Some comments stop being true and have to follow. The description at the top of the file says that an item is added for each node, and the remark on the loop bound says that the loop only adds to custItems. The class description should also state that the action can be repeated, because that is now a promise somebody may rely on when deciding whether to run it again.

A test should prepare a fresh customization and check one item per node with the expected counts, then prepare it again with a different quantity and check that the number of items is the same and the counts are the new ones. A second test should start with two cardinality items for one node and expect one to remain. The third should place an item of another type on a handled node, and a cardinality item on a node outside the set, and confirm that neither is altered or deleted. That last one guards the boundary that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Prepares a newly requested topology by adding one cardinality customization item for each node
- * in the topology customization's variable-cardinality set. It first runs the parent handler, then
+ * Prepares a requested topology by giving each node in the topology customization's
+ * variable-cardinality set exactly one cardinality customization item. An item left by an earlier
+ * preparation is updated, and a new one is added only where there is none, so the action can be
+ * repeated on the same topology customization. It first runs the parent handler, then
  * reads the server quantity and the software selections from the inherited inputMap. The software
  * attributes are written to the work order's input container through TopologyPreparationHelper,
  * and the same parsed map then decides each node's count. Nodes of the PMRDPCLCVS classification
@@ -20,6 +22,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -31,6 +36,8 @@
  * The purpose of this action is to prepare a topology for instantiation,
  * with default data, such as assigning cardinalities to the topology nodes,
  * based on the input data.
+ * The action can be repeated: each run overwrites the cardinalities set by
+ * the previous one and leaves a single cardinality item per handled node.
  */
 public class InitialTopologyPreparationAction extends TopologyPreparationAction {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -62,9 +69,11 @@
         // its first topology customization.
         MboRemote topologyCustomization = si.getMboSet(SCMBO.R_PMZHBSSVCI.TOPOLOGYCUSTOMIZATION.toString()).getMbo(0);
         MboSetRemote custItems = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.CUSTOMIZATION_ITEMS.toString());
+        // Read once before the loop, so that it holds only the items that were there at the start.
+        Map<Long, List<MboRemote>> existingItems = getCardinalityItemsByNode(custItems);
         
         MboSetRemote varNodesCard = topologyCustomization.getMboSet(WASMBO.R_PMZHBWTOCU.VARIABLE_NODES_CARDINALITY.toString());
-        // count() is called again on each pass, and the loop only adds to custItems, never to
+        // count() is called again on each pass, and the loop only changes custItems, never
         // varNodesCard, so the bound does not change.
         for (int i = 0; i < varNodesCard.count(); i++) {
             TopologyNodeMboRemote node = (TopologyNodeMboRemote)varNodesCard.getMbo(i);
@@ -81,15 +90,43 @@
             } else {
                 nodeCount = node.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
             }
-            // Each node gets a new item that links to the node by its unique ID and is typed as a
-            // CARDINALITY customization.
-            MboRemote custItem = custItems.add();
-            custItem.setValue(WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
-            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE.toString(), TopologyCustomizationItemMbo.CustomizationType.CARDINALITY.toString());
-            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString(), nodeCount);
+            List<MboRemote> nodeItems = existingItems.get(Long.valueOf(node.getUniqueIDValue()));
+            writeCardinality(custItems, nodeItems, node, nodeCount);
         }
         
         LogHelper.debugExit(LOGGER, CLASS, methodName, null );
+    }
+
+    /**
+     * Collects the CARDINALITY items that the topology customization already holds, keyed by the
+     * unique ID of the node they link to. Items of any other customization type and items already
+     * marked for deletion are left out. Nothing is changed here.
+     */
+    private Map<Long, List<MboRemote>> getCardinalityItemsByNode(MboSetRemote custItems) throws MXException, RemoteException {
+        String methodName = "getCardinalityItemsByNode";
+        LogHelper.debugEntry( LOGGER, CLASS, methodName, null );
+        
+        String cardinalityType = TopologyCustomizationItemMbo.CustomizationType.CARDINALITY.toString();
+        Map<Long, List<MboRemote>> itemsByNode = new HashMap<Long, List<MboRemote>>();
+        
+        // getMbo() returns null past the last record, which ends the loop.
+        int index = 0;
+        for (MboRemote item = custItems.getMbo(index); item != null; item = custItems.getMbo(++index)) {
+            if (item.toBeDeleted() || !cardinalityType.equals(item.getString(WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE.toString()))) {
+                continue;
+            }
+            Long nodeId = Long.valueOf(item.getLong(WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString()));
+            List<MboRemote> nodeItems = itemsByNode.get(nodeId);
+            if (nodeItems == null) {
+                nodeItems = new ArrayList<MboRemote>();
+                itemsByNode.put(nodeId, nodeItems);
+            }
+            nodeItems.add(item);
+        }
+        
+        LogHelper.debugExit( LOGGER, CLASS, methodName, null );
+        
+        return itemsByNode;
     }
 
     /**
@@ -126,4 +163,26 @@
         
         return quantity;
     }
+
+    /**
+     * Stores the count of one node in its single CARDINALITY item. nodeItems holds the items the
+     * node already has, or is null if it has none. The first existing item is reused and any
+     * surplus ones are deleted; without an existing item a new one is added.
+     */
+    private void writeCardinality(MboSetRemote custItems, List<MboRemote> nodeItems, TopologyNodeMboRemote node, int nodeCount) throws MXException, RemoteException {
+        MboRemote custItem = null;
+        if (nodeItems == null) {
+            // The new item links to the node by its unique ID and is typed as a CARDINALITY
+            // customization.
+            custItem = custItems.add();
+            custItem.setValue(WASMBO.A_PMZHBWTOCUI.TOPOLOGY_NODE_ID.toString(), node.getUniqueIDValue());
+            custItem.setValue(WASMBO.A_PMZHBWTOCUI.CUSTOMIZATION_TYPE.toString(), TopologyCustomizationItemMbo.CustomizationType.CARDINALITY.toString());
+        } else {
+            custItem = nodeItems.get(0);
+            for (int i = 1; i < nodeItems.size(); i++) {
+                nodeItems.get(i).delete();
+            }
+        }
+        custItem.setValue(WASMBO.A_PMZHBWTOCUI.CARDINALITY.toString(), nodeCount);
+    }
 }
